The start command settles the home screen before it reads its texts and saves a picture. The helper for this says it lets requests and pictures arrive, but it only watches the shown texts. A tab whose texts are already filled in while its images are still loading counts as settled as soon as the minimum wait is over. The saved screenshot then shows empty or placeholder images. Settling should also wait until the shown images stop changing, within the same minimum, quiet and maximum times as today.

Today `settle` builds one signature per looper turn with `String.join("|", visibleTexts(root))`. It notes when that string last changed and returns once at least `minMs` have passed since the start and `quietMs` have passed since the last change. `waitUntil` bounds the whole wait by `maxMs`. Nothing in the signature depends on an ImageView. So an image that is set later, whether it replaces a placeholder or fills an empty view, never resets the quiet timer. The doc comment promises "requests and pictures", but the code watches only half of that.

Take the start command's call, `settle(decor, 2500, 1500, 12000)`. Say the texts stop changing 800 ms in and the first image lands at 3000 ms. At 2500 ms the current code sees 2500 ≥ 2500 and 2500 − 800 = 1700 ≥ 1500, so it returns. The picture it saves right after misses that image. If the signature also carries the image state, the change at 3000 ms moves `since` to 3000. The wait then ends at about 4500 ms, still well inside 12000.

I want the image part of the signature to follow the same rules as the text part. It should count only views that are shown and at least partly on screen, walked in view order. `collect` already does that walk for TextViews with `isShown()` and `getGlobalVisibleRect`. I'll add a sibling walk for ImageViews rather than widen `collect`. `visibleTexts` is public, and callers assert on its exact contents, for example `contains("确定删除？")`. Its results must not gain new entries. The image walk stays private and is used only by `settle`.

For each ImageView I need a token that changes when the picture changes. Whether a drawable is present catches an empty view being filled, but not a placeholder being swapped for the loaded image. Both are drawables. So I record the drawable's identity through `System.identityHashCode`, plus its intrinsic size, and "-" while the view holds nothing. An image loader usually sets a new drawable object when the real bitmap arrives, so the identity changes then. A crossfade that keeps one transition drawable in place does not change the token while it runs. That is fine, because the content it ends on is already set.

Images that never load must not make things worse. A view stuck at "-" produces the same token on every turn, so the quiet period still runs out as before. An animated drawable keeps its object identity across frames, so it does not keep resetting the timer either. If something did keep swapping drawables, `maxMs` still caps the wait, as it does today for texts that keep changing.

The two parts join as texts, a "#" separator, then images. A change on either side changes the whole string. The first pass starts from `last` as "". A screen with no texts and no images now gives "#" instead of "". That only moves `since` to the first turn, which is about the start anyway. The `minMs` rule and the time source are untouched, so callers that pass shorter or longer times behave as before except for the extra wait on images.

This needs `ImageView` and `Drawable` imports next to the other `android.widget` and `android.graphics` imports. The `settle` doc comment must say it watches both texts and pictures. `savePicture`, `waitUntil` and `waitForStartedActivity` do not change.

A test should pin down two cases. In the first, a layout's TextView is fixed, and an ImageView gets a drawable after `minMs` but before `maxMs`. `settle` must not return until `quietMs` after that moment. In the second, an ImageView stays empty the whole time. `settle` must return after `max(minMs, quietMs)` as before, not run to `maxMs`. A third check can confirm that `visibleTexts` returns the same list for a layout with images as it did before.

@@ -6,9 +6,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -58,13 +60,16 @@
         return got[0];
     }
 
-    /** Lets requests and pictures arrive: waits at least minMs, then until the shown texts stay the same for quietMs. */
+    /**
+     * Lets requests and pictures arrive: waits at least minMs, then until the shown texts and the
+     * shown pictures (which drawable each on-screen ImageView holds) stay the same for quietMs.
+     */
     public static void settle(View root, long minMs, long quietMs, long maxMs) {
         long start = System.currentTimeMillis();
         String[] last = {""};
         long[] since = {start};
         waitUntil(() -> {
-            String now = String.join("|", visibleTexts(root));
+            String now = String.join("|", visibleTexts(root)) + "#" + String.join("|", visiblePictures(root));
             long t = System.currentTimeMillis();
             if (!now.equals(last[0])) {
                 last[0] = now;
@@ -92,6 +97,27 @@
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
+        }
+    }
+
+    /** One entry per shown, on-screen ImageView in view order: its drawable and size, or "-" while empty. */
+    private static List<String> visiblePictures(View root) {
+        List<String> out = new ArrayList<>();
+        collectPictures(root, out);
+        return out;
+    }
+
+    private static void collectPictures(View v, List<String> out) {
+        if (v == null || !v.isShown()) return;
+        if (v instanceof ImageView && v.getGlobalVisibleRect(new Rect())) {
+            Drawable d = ((ImageView) v).getDrawable();
+            out.add(d == null ? "-"
+                    : Integer.toHexString(System.identityHashCode(d))
+                    + ":" + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectPictures(g.getChildAt(i), out);
         }
     }
 
